When the first page of "my activities" fails to load and nothing is on screen yet, the user gets no feedback. The list stays blank, no message appears, and the only way to try again is a pull-to-refresh that nothing suggests. The screen already has an empty layout with a text line, but it is only used for "no data". A failed first load should show the failure message in that empty layout, say that tapping retries, and reload the first page on tap. The normal empty hint must return once a load succeeds.

Today showFailure does only one thing: when page is above 1 it steps the counter back, so the next load-more asks for the same page again. When page is 1 it does nothing at all. On a first load that fails, activityList stays empty, the adapter has nothing to show, and emptyLayout stays in whatever state it started in. The user sees a blank screen with no message. The emptyText view is bound but never written, so the empty layout can only ever show the hint from the layout file.

The gap is on the page-1 branch of showFailure, and only when activityList is empty. A refresh that fails while rows are already on screen is less of a problem, because the old rows stay visible and are still usable. I leave that case alone. For a failed later page the existing step-back already gives a retry path through load-more, so that branch stays as it is.

The empty layout is the obvious place to report the failure. It is already hidden and shown by showActivityList, it sits where the list would be, and it has a text line I can reuse. A toast would vanish and leave the same blank screen, and opening a dialog would be heavy for a list screen. So when showFailure runs with page at 1 and activityList empty, I put the failure message into emptyText, add "，点击重试" after it, and make emptyLayout visible. If the message is null or empty I fall back to "加载失败", so the line never starts with a bare comma.

The retry itself should be a tap on the empty layout. I could add emptyLayout to the @OnClick annotation next to iv_back. But the checked-in binding class only wires iv_back to onClick(), and onClick() calls finish(), so sharing that handler would be wrong anyway. Setting a plain click listener on emptyLayout in initView keeps the binding class untouched. The listener calls a small private reloadFirstPage that sets page to 1 and asks the presenter for page 1. I keep it apart from onRefreshData so that a tap does not run the refresh-layout bookkeeping (super.onRefreshData and finishRefresh) for a gesture the refresh layout never saw. The rule that page 1 clears the old rows in showActivityList then applies to the retry exactly as it does to a refresh.

Once the failure text has been written into emptyText, it must not stay there. A later successful answer that is still empty, such as a retry that returns no rows, would otherwise show the old failure text under the "no data" state. So initView keeps the layout's own text in a field, emptyHint, before anything can change it. showActivityList then writes that hint back into emptyText just before it decides whether emptyLayout is visible. That runs on every successful answer, so after any success the empty layout always reads as it did originally. The visibility branches and the toast order in showActivityList do not change, so their existing comments stay true.

Here is the first example: a first load that fails with the message "网络错误". Under the present lines, page stays 1, activityList stays empty, and nothing on screen changes. Under the new lines, page still stays 1, emptyLayout becomes visible, and emptyText reads "网络错误，点击重试". A tap sends page 1 again. If that returns 10 rows, showActivityList clears the empty list, adds the 10, toasts 刷新成功, restores emptyHint, and hides emptyLayout. If it returns 0 rows instead, the toast is 暂无数据 and emptyLayout stays visible, now with the original hint.

Here is the second example: after two pages of 10, a load-more for page 3 fails. page goes from 3 back to 2, exactly as today. activityList still holds 20 rows, and neither emptyText nor emptyLayout is touched. A refresh that fails while those 20 rows are shown also changes nothing, because activityList is not empty.

There are some edge cases. Tapping the empty layout while it shows the ordinary "no data" state also reloads page 1. That is harmless and arguably useful, so I do not gate the listener on a failure flag. Tapping twice quickly can send two page-1 requests. Both answers go through showActivityList with page at 1, and each one clears before adding, so the list ends up holding a single batch rather than a doubled one. emptyHint is read in initView after the views are bound, so emptyText is already there. If the layout gives it no text, getText returns an empty string, and writing that back is fine.

Callers keep working. The program has a test that calls loadMore and then expects two adapter items with emptyLayout visible. The loadMore path is untouched, the later-page branch of showFailure still only decrements, and showActivityList changes only the text of emptyText, not visibility or rows. So those expectations still hold. MyFragment only opens the screen by class, and the binding class sets the same fields and calls the same onClick.

A test should pin down several things: a page-1 failure with no rows makes emptyLayout visible and puts the message plus the retry hint in emptyText; a null message gives "加载失败，点击重试"; a click on emptyLayout asks the presenter for page 1 after page had been moved; and a following successful but empty answer puts the original hint back. It should also check that a page-1 failure with rows present leaves both emptyText and the visibility alone.

@@ -67,6 +67,11 @@
      * from the adapter indexes straight into this list.
      */
     private List<ActivityItemmEntity> activityList = new ArrayList<>();
+    /**
+     * The hint the layout gives for an empty list, kept so that it can be put back after a failed
+     * first page has replaced it with the failure message.
+     */
+    private CharSequence emptyHint;
 
 
     @Override
@@ -92,6 +97,11 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> openEventNotification(adapter, view, position));
+
+        emptyHint = emptyText.getText();
+        // Tapping the empty layout asks for the first page again, so a failed first load can be
+        // retried without a pull-to-refresh.
+        emptyLayout.setOnClickListener(v -> reloadFirstPage());
 
         // The first page is requested here, which is why initData has nothing to do.
         presenter.getMyActivityList(page, pageSize);
@@ -123,6 +133,16 @@
         presenter.getMyActivityList(page, pageSize);
     }
 
+
+    /**
+     * Asks for page 1 again for a tap on the empty layout, without the refresh layout's own
+     * bookkeeping, since the refresh layout never saw the gesture.
+     */
+    private void reloadFirstPage() {
+        // As with a refresh, page 1 makes showActivityList clear the old rows before adding.
+        page = 1;
+        presenter.getMyActivityList(page, pageSize);
+    }
 
     @Override
     public void showActivityList(List<ActivityItemmEntity> activityItemmEntities) {
@@ -146,7 +166,9 @@
         }
         // Taken case by case, these branches show the empty layout exactly when activityList ends
         // up empty. An empty page 1 has just cleared the list, and a non-empty batch always leaves
-        // it non-empty.
+        // it non-empty. Any answer that arrives puts the normal hint back, in case a failed first
+        // page left its failure message in the empty layout.
+        emptyText.setText(emptyHint);
         if (activityItemmEntities.isEmpty() && page == 1) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -213,6 +235,13 @@
         // A failed later page is asked for again on the next load-more.
         if (page > 1) {
             page--;
+        } else if (activityList.isEmpty()) {
+            // A failed first page with nothing on screen would otherwise leave a blank list, so the
+            // empty layout carries the failure and says that a tap retries. Rows already shown
+            // after a failed refresh are left as they are.
+            String reason = message == null || message.isEmpty() ? "加载失败" : message;
+            emptyText.setText(reason + "，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
